When the bot sees incoming bullets and none of its five options (left, up, right, down, stop) stays clear for the whole simulated look-ahead, it prints "hopeless" and keeps whatever it had planned. That plan can take the hit on the very next step even when another option would stay clear for several more steps. In that case the bot should pick the option that keeps it unhit for the most simulated steps, so an unavoidable hit comes as late as possible. Behaviour when some option is fully safe must stay exactly as it is.

The dodge logic lives in avoidBullets, which runs last in each round. It first asks canEscapeFrom whether the planned move in curMove survives. If it does, nothing changes. Otherwise it prints "danger!" and walks POSSIBLE_MOVES in the order LEFT, UP, RIGHT, DOWN, STOP, and it takes the first option that canEscapeFrom accepts. A direction becomes a turn followed by go, and STOP becomes stop. If the loop ends without a survivor it prints "hopeless" and returns, so the plan stands.

The cause of the weakness is that canEscape only answers yes or no. It simulates 100 steps, checking collides before and after moveBullets and then stepping the tank with tryMove, and it returns false at the first hit. How long the tank stayed clear is computed and then thrown away. In the hopeless case the bot therefore has no basis for choosing, and it falls back to the plan. That plan might be STOP, which tryShoot leaves behind after firing. A tank that stands still in a bullet's lane is hit when the bullet arrives, while a step aside might delay the hit. Every round simulates afresh from a new Board, so a delayed hit is not worthless. The next rounds may find a real escape once the board has changed.

The fix follows from that. I want the simulation to report the number of steps survived rather than a boolean. I rename canEscape to survivalSteps and give it an int result. It returns i when either collision check in step i finds a hit, and it returns the horizon when the loop completes. The before and after checks keep their order. The tank still steps only after the second check, and bullets leaving the board still drop out in moveBullets. "Safe" then means survivalSteps reaches the horizon, which is exactly the old canEscape returning true, so the yes/no question is a special case of the count. I also turn the literal 100 into a named constant, LOOKAHEAD. It now appears in the loop bound, in the "fully survived" return value and in two comparisons in avoidBullets, and one name keeps those in step.

canEscapeFrom only swapped the argument order before calling canEscape. Once avoidBullets works with counts it has no caller, and both methods are private, so I drop the pair and let survivalSteps take its place instead of keeping a dead wrapper.

In avoidBullets I compute the planned move's steps once. If they reach LOOKAHEAD the method returns at once, as before. Otherwise it prints "danger!" and loops over POSSIBLE_MOVES in the same order. The first option that reaches LOOKAHEAD is applied and the method returns, which is identical to the old first-safe rule. While looping it also tracks the best partial result, seeded with the planned move and its count. A candidate replaces the best only when its count is strictly greater. Ties therefore go to the planned move first and then to the earliest option in the existing order. If no option is safe, it still prints "hopeless". Only when the best differs from curMove does it apply that move, with an extra log line naming the move and its step count.

I considered a different tie rule, preferring STOP on the grounds that it sends the fewest commands. I rejected it because the planned move came from real intent, from tryShoot or from pathing toward the enemy or the center, and with equal survival there is no reason to throw that away. Keeping the plan on ties also preserves today's exact behaviour in the case where everything is hit at once. The planned move gets 0 steps, every option gets 0, the best stays curMove and no command goes out, just as the old code did after printing "hopeless".

I also considered scoring options by something other than time to first hit, such as how many bullets end up hitting. That needs a richer simulation and a judgement about how to weigh the results. Time to first hit is the measure the existing loop already produces, and it answers the question that matters, which is how long the tank has until it is hit.

Applying a move is now needed in two spots in avoidBullets, so I pull the instanceof Direction branch into a small applyMove helper next to turn. It does exactly what the old inline code did: for a direction it calls turn and then go, and for anything else it calls stop. Since turn goes through up, down, left or right, curMove follows the new heading. stop resets curMove to STOP, so the field stays truthful about what was ordered.

Here is an example. Say the plan after tryShoot is STOP, and a bullet sits in the tank's lane close enough that a tank standing still is hit in step 1. Then survivalSteps for STOP is 1. Say LEFT steps out of the lane for one step but runs into a second bullet's path and is hit in step 2, while UP, RIGHT and DOWN are each hit in step 1. Under the present lines every canEscapeFrom call is false, "hopeless" prints, and the tank keeps STOP and takes the hit. Under the new lines the counts are 1 for the plan, then 2, 1, 1, 1 and 1. LEFT wins with 2, the log says it is delaying the hit with LEFT for 2 steps, and the controller receives left and then start.

In a second example, the plan RIGHT survives all 100 steps. plannedSteps is 100, the early return fires, and no message is printed and no command is sent, the same as the old early return. If instead the plan fails but UP survives, the loop first sees LEFT below the horizon and records it as best if it beats the plan. It then reaches UP at 100 and applies UP straight away. The remembered best is ignored, so the result is identical to the old first-safe choice.

The edge cases are few. curMove is never null here, because update halts the tank before work and stop sets curMove to STOP. Comparing best with curMove by reference is fine because both hold the same constants from POSSIBLE_MOVES or from the heading methods. The cost is unchanged: as before, the plan is simulated once and each option at most once, with an early exit on the first safe option. An empty bullet list gives LOOKAHEAD for every move, so the plan is kept as before.

Two comments need mending with the change. The header says the last step replaces the move if simulated bullets would hit; it now also has to say that when every option is hit, the longest-surviving one is taken. The curMove javadoc says avoidBullets tests the field first, which stays true, and I add that it wins ties when no option escapes. The comment inside avoidBullets that says the plan stays unchanged when none survive is now false and gets rewritten. The simulation comment names the horizon and states how a hit is counted.

A test should pin the hopeless case with a grid where no option survives LOOKAHEAD but one clearly outlasts the plan, and assert that the controller receives that direction followed by start. A second case should have all options tie at 0 steps and assert that nothing beyond the initial stop is sent. The existing cases, with a safe plan and with a safe fallback, must keep producing the same command sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives one tank through a remote game controller. Each update call rebuilds a Board from the new
  * grid, finds the own tank and halts it, then aims, fires and moves toward the enemy or the board
- * center. Last, it replaces the move if simulated bullets would hit. Every heading command also
+ * center. Last, it replaces the move if simulated bullets would hit, and when every option is hit
+ * it takes the one that stays clear for the most simulated steps. Every heading command also
  * records its direction in curMove, so the bullet simulation tests what was actually ordered, and
  * remote failures are rethrown unchecked.
  */
@@ -33,10 +34,12 @@
     Set<Position> prevBulletPositions = new HashSet<>();
     /**
      * Holds the last heading ordered this round, or STOP after a halt; avoidBullets tests it
-     * first.
+     * first, and it also wins ties when no option escapes.
      */
     Move curMove;
 	static Move[] POSSIBLE_MOVES = new Move[]{Direction.LEFT, Direction.UP, Direction.RIGHT, Direction.DOWN, Move.STOP};
+	/** Number of steps the bullet simulation looks ahead; a move that stays clear this long is safe. */
+	static final int LOOKAHEAD = 100;
 
 
     public TankBot(GameController controller) {
@@ -95,45 +98,52 @@
 
 	private void avoidBullets() {
 		// Keeps the planned move if it survives. Otherwise it takes the first safe option in the
-		// order LEFT, UP, RIGHT, DOWN, STOP, and it leaves the plan unchanged when none survive.
-		if (canEscapeFrom(me, board, curMove)) return;
+		// order LEFT, UP, RIGHT, DOWN, STOP. When none survive, it takes the option that stays
+		// unhit for the most simulated steps, so an unavoidable hit comes as late as possible and
+		// later rounds, which simulate afresh, keep a chance to find a way out. Ties keep the
+		// planned move first and then follow the same order, so when every option is hit equally
+		// soon no command is sent.
+		int plannedSteps = survivalSteps(me, curMove, board);
+		if (plannedSteps >= LOOKAHEAD) return;
 		System.out.println("danger!");
+		Move best = curMove;
+		int bestSteps = plannedSteps;
 		for (Move move: POSSIBLE_MOVES) {
-			if (canEscapeFrom(me, board, move)) {
-				if (move instanceof Direction) {
-					turn((Direction)move);
-					go();
-				} else {
-					stop();
-				}
+			int steps = survivalSteps(me, move, board);
+			if (steps >= LOOKAHEAD) {
+				applyMove(move);
 				return;
 			}
+			if (steps > bestSteps) {
+				best = move;
+				bestSteps = steps;
+			}
 		}
 		System.out.println("hopeless");
-	}
-
-	private static boolean canEscapeFrom(Position me, Board board, Move move) {
-		return canEscape(me, move, board);
-	}
-
-
-	// simulates the next 100 steps of all bullets while repeating the given move
-	private static boolean canEscape(Position me, Move escapeMove, Board board) {
+		if (best != curMove) {
+			System.out.println("delaying the hit with " + best + " for " + bestSteps + " steps");
+			applyMove(best);
+		}
+	}
+
+	// simulates up to LOOKAHEAD steps of all bullets while repeating the given move and returns
+	// how many steps pass before the first hit, or LOOKAHEAD when no bullet hits in that time
+	private static int survivalSteps(Position me, Move escapeMove, Board board) {
 		List<Bullet> bullets = board.getBullets();
 		// Collision is checked both before and after the bullets advance, and the tank steps only
 		// after that, so a bullet passing through the body within one step still counts. Bullets
-		// that leave the board drop out.
-		for (int i = 0; i < 100; ++i) {
+		// that leave the board drop out. A hit found in either check of step i counts as i steps.
+		for (int i = 0; i < LOOKAHEAD; ++i) {
 			if (collides(me, bullets)) {
-				return false;
+				return i;
 			}
 			bullets = moveBullets(bullets, board);
 			if (collides(me, bullets)) {
-				return false;
+				return i;
 			}
 			me = tryMove(me, escapeMove, board);
 		}
-		return true;
+		return LOOKAHEAD;
 	}
 
 	private static boolean collides(Position me, List<Bullet> bullets) {
@@ -171,6 +181,16 @@
 			case UP: up(); break;
 			case RIGHT: right(); break;
 			case DOWN: down(); break;
+		}
+	}
+
+	// Orders a move the way the escape logic means it: a direction turns and starts, STOP halts.
+	private void applyMove(Move move) {
+		if (move instanceof Direction) {
+			turn((Direction)move);
+			go();
+		} else {
+			stop();
 		}
 	}
 
